The telemetry reporter repeats itself in ways that make it hard to follow. The configuration filter has two hand-written loops that search a method-key array, one for the include list and one for the exclude list. The completion callback works out the status code, the connection result code and the timing values into a set of locals, each assigned in several branches, and only then copies them one by one into the invocation. I want each of these pieces stated once and in one place. The method keys that are reported, the codes, the timing values and the request that is sent must all stay exactly as they are today.

The static `getConfiguration` first requires connection info with a configuration whose `zzb` is set. It then filters the method key. If `zzd` is non-null, the key must appear in it. Otherwise, if `zzf` is non-null, the key must not appear in it. Each check is an index loop over an `int[]` comparing against `methodKey`. The include loop uses an `included` flag and a `break`, and the exclude loop returns null from inside. Both are linear membership tests over a possibly null array, so the same idea is written out twice with different control flow.

I want one private static membership test that treats a null array as "not contained". The include branch then becomes "if not contained, return null". The exclude branch folds into an `else if` that returns null when the key is contained. The null-array rule is what lets the exclude branch drop its own null check. When `zzf` is null, the membership test is false and nothing is returned early. That matches today, where a null exclude list lets every key through.

Checking against the existing comment examples: with an include list of {3, 7}, key 7 is found and the flow continues to the attempt limit, and key 5 is not found and gives null. That holds both now and afterwards. With no include list and an exclude list of {4}, key 4 returns null and key 5 continues. With neither list, every key continues. The include list still takes precedence, because the exclude test sits in the `else` of the include test, so the exclude list is still never consulted when an include list exists. The attempt limit check after the filter stays as it is.

The bigger tangle is in `onComplete`. After choosing the batching settings, it declares `statusCode` and `connectionResultCode` without values. It then assigns both in every branch of a four-way decision: success, cancelled, `ApiException`, and other failure. The value -1 for the connection result code appears in three of those branches. The timing block has the same shape with `currentTimeMillis` and `elapsedMillis`, while `reportedStartTime` is declared far above and set to 0L. Then `new MethodInvocation()` is built and `zab`, `zac`, `zad`, `zae` and `zai` are copied from those locals. Every value passes through a temporary whose only job is to be copied.

I want to create the invocation first and let two helpers write straight into it. A static `recordOutcome` sets `zab` and `zac` from the task. An instance `recordTiming` sets `zad`, `zae` and `zai` from the start fields and the clocks. In `recordOutcome` I can set `zac` to -1 once at the top and overwrite it only where a real code exists: 0 on success, and the attached `ConnectionResult`'s `zzb` under an `ApiException`. This removes the repeated -1.

I considered two alternatives. The first is a pair of helpers, one returning the status code and one returning the connection result code. That would repeat the success and cancelled tests in both and call `getException` twice, which just moves the duplication around. The second is flattening the whole nested pyramid of `onComplete` into guard clauses. That would re-indent the entire method for no behavioural gain, and it belongs in a separate step if it is wanted at all. Writing into the invocation keeps each decision in exactly one place.

Ordering matters. Today the task's outcome is read before `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` are sampled. If I built the invocation at its current position and computed the outcome afterwards, the elapsed measurement would take in extra work. So the invocation has to be created where the status block starts, with `recordOutcome` called before `recordTiming`. The `int methodKey = this.attemptId;` line stays where it is, and the remaining assignments to `zaa`, `zaf`, `zag` and `zah` follow it as before.

The order in which fields are written to the invocation changes, but all writes still happen before the store fence, so the object is fully populated when it is handed to the `TelemetryRequest`. The request construction, the second fence and the `sendMessage` with code 18 are untouched.

For timing, `recordTiming` takes the already computed `reportTiming` flag. When the flag is true, it writes `this.startTimeMillis` into `zad`, the wall clock into `zae`, and the cast elapsed-realtime difference into `zai`. When it is false, it writes 0L, 0L and -1. Today the start time written is the `startTime` local, which was read from the same field earlier in the same call. Reading the field again gives the same value, as long as nothing reassigns it between those two points on this thread. The fields are set before `onComplete` runs, so I am comfortable with that.

The old `long reportedStartTime = 0L;` near the top becomes dead once the helper owns `zad`, so it goes.

`startTime > 0L` is also written twice: once to seed `reportTiming`, and again when the connection configuration replaces the flag. I want to name that test once as `hasStartTime` and use it in both spots. The behaviour stays the same. The connection's `zzc` still replaces the root flag rather than narrowing it, and timing still requires a recorded start. The comment explaining the replacement remains accurate, since it already says "as long as a start time exists".

Examples under both versions. A cancelled task gives `zab` 100 and `zac` -1. A failed task whose exception is an `ApiException` whose `Status` has no `zzd` gives `zab` equal to `status.zza` and `zac` -1. A plain exception gives 101 and -1. Success gives 0 and 0. With `startTimeMillis` of 0, `reportTiming` is false whatever the configurations say, so the invocation carries 0, 0 and -1 for start, end and duration. With a positive start, timing enabled, and an elapsed-realtime start 1200 ms earlier, `zai` is 1200 and `zad` is the recorded start.

The explanatory comments move with the logic. The code-mapping comment goes onto `recordOutcome`, the clock comment goes onto `recordTiming`, and the filter comments in `getConfiguration` are merged into one block above the now shorter branch. Nothing public changes. `getConfiguration` keeps its signature, the fields keep their names, and the new helpers are private.

A test should pin down the key filter: include-only hits and misses, exclude-only hits and misses, both lists present with the key in both lists (which must pass), and neither list. It should also cover the four outcome kinds, including an `ApiException` with and without a `ConnectionResult`. For timing, it should check the disabled case's 0, 0, -1 triple and confirm that a positive start with the connection's `zzc` set yields real timing even when the root's `zzc` is false.

@@ -45,30 +45,16 @@
         }
 
         // When an include list is present, the exclude list is not checked at all. For example,
-        // with an include list of {3, 7}, key 7 passes and key 5 gives null.
+        // with an include list of {3, 7}, key 7 passes and key 5 gives null. With no include
+        // list, a key passes unless it is in the exclude list. With neither list, every key
+        // passes.
         int[] includedMethods = configuration.zzd;
         if( includedMethods != null ) {
-            boolean included = false;
-            for( int index = 0; index < includedMethods.length; ++index ) {
-                if( includedMethods[index] == methodKey ) {
-                    included = true;
-                    break;
-                }
-            }
-            if( ! included ) {
+            if( ! containsMethodKey( includedMethods, methodKey ) ) {
                 return null;
             }
-        } else {
-            // With no include list, a key passes unless it is in the exclude list. With neither
-            // list, every key passes.
-            int[] excludedMethods = configuration.zzf;
-            if( excludedMethods != null ) {
-                for( int index = 0; index < excludedMethods.length; ++index ) {
-                    if( excludedMethods[index] == methodKey ) {
-                        return null;
-                    }
-                }
-            }
+        } else if( containsMethodKey( configuration.zzf, methodKey ) ) {
+            return null;
         }
 
         // The limit is strict. If zze is 3, a connection with 2 attempts gets the configuration
@@ -77,6 +63,21 @@
             return configuration;
         }
         return null;
+    }
+
+    /**
+     * Returns whether the key occurs in the array. A null array contains no keys.
+     */
+    private static boolean containsMethodKey(int[] methodKeys, int methodKey) {
+        if( methodKeys == null ) {
+            return false;
+        }
+        for( int index = 0; index < methodKeys.length; ++index ) {
+            if( methodKeys[index] == methodKey ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,10 +96,10 @@
                     if( apiClient instanceof BaseGmsClient ) {
                         BaseGmsClient client = (BaseGmsClient) apiClient;
                         long startTime = this.startTimeMillis;
-                        long reportedStartTime = 0L;
                         // Timing starts as allowed only when a start time was recorded, meaning
                         // startTimeMillis is positive.
-                        boolean reportTiming = startTime > 0L;
+                        boolean hasStartTime = startTime > 0L;
+                        boolean reportTiming = hasStartTime;
                         int serviceId = client.A01;
                         int batchPeriodMillis;
                         int maxBatchSize;
@@ -121,7 +122,7 @@
                                 // This replaces the root flag rather than narrowing it. If the
                                 // connection's zzc is set, timing is reported even when the root's
                                 // zzc was false, as long as a start time exists.
-                                reportTiming = connectionConfiguration.zzc && startTime > 0L;
+                                reportTiming = connectionConfiguration.zzc && hasStartTime;
                                 maxBatchSize = connectionConfiguration.zze;
                             }
                         } else {
@@ -132,64 +133,17 @@
                             maxBatchSize = 100;
                         }
 
-                        int statusCode;
-                        int connectionResultCode;
-                        // Success gives 0 for both codes. A cancelled task, an ApiException and
-                        // any other failure each get their own status code. The connection result
-                        // code is -1 wherever no ConnectionResult is available.
-                        if( task.isSuccessful() ) {
-                            statusCode = 0;
-                            connectionResultCode = 0;
-                        } else if( ( (CompletedTask) task ).cancelled ) {
-                            statusCode = 100;
-                            connectionResultCode = -1;
-                        } else {
-                            Exception exception = task.getException();
-                            // An ApiException supplies the status code from its Status, and the
-                            // connection code from the attached ConnectionResult when there is
-                            // one.
-                            if( exception instanceof ApiException ) {
-                                Status status = ( (ApiException) exception ).mStatus;
-                                statusCode = status.zza;
-                                ConnectionResult connectionResult = status.zzd;
-                                if( connectionResult != null ) {
-                                    connectionResultCode = connectionResult.zzb;
-                                } else {
-                                    connectionResultCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        }
-
-                        long currentTimeMillis;
-                        int elapsedMillis;
-                        // The end time comes from the wall clock, but the duration comes from
-                        // elapsedRealtime, so clock changes do not affect it. For example, a start
-                        // 1200 ms of uptime earlier gives 1200. Without timing, start and end are
-                        // 0 and the duration is -1.
-                        if( reportTiming ) {
-                            reportedStartTime = startTime;
-                            long startElapsed = this.startElapsedRealtime;
-                            currentTimeMillis = System.currentTimeMillis();
-                            elapsedMillis = (int) ( SystemClock.elapsedRealtime() - startElapsed );
-                        } else {
-                            currentTimeMillis = 0L;
-                            elapsedMillis = -1;
-                        }
+                        MethodInvocation invocation = new MethodInvocation();
+                        // The outcome is read from the task before the clocks are read, so the
+                        // measured duration does not include that work.
+                        recordOutcome( invocation, task );
+                        recordTiming( invocation, reportTiming );
 
                         int methodKey = this.attemptId;
-                        MethodInvocation invocation = new MethodInvocation();
                         invocation.zaa = methodKey;
-                        invocation.zab = statusCode;
-                        invocation.zac = connectionResultCode;
-                        invocation.zad = reportedStartTime;
-                        invocation.zae = currentTimeMillis;
                         invocation.zaf = null;
                         invocation.zag = null;
                         invocation.zah = serviceId;
-                        invocation.zai = elapsedMillis;
                         // Store fence so the fields are visible before the object is handed on.
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         // The request carries the invocation together with the batching settings
@@ -209,4 +163,53 @@
             }
         }
     }
+
+    /**
+     * Writes the status code and connection result code of the finished task into the
+     * invocation. Success gives 0 for both codes. A cancelled task, an ApiException and any
+     * other failure each get their own status code. The connection result code is -1 wherever
+     * no ConnectionResult is available.
+     */
+    private static void recordOutcome(MethodInvocation invocation, Task4 task) {
+        invocation.zac = -1;
+        if( task.isSuccessful() ) {
+            invocation.zab = 0;
+            invocation.zac = 0;
+        } else if( ( (CompletedTask) task ).cancelled ) {
+            invocation.zab = 100;
+        } else {
+            Exception exception = task.getException();
+            // An ApiException supplies the status code from its Status, and the connection code
+            // from the attached ConnectionResult when there is one.
+            if( exception instanceof ApiException ) {
+                Status status = ( (ApiException) exception ).mStatus;
+                invocation.zab = status.zza;
+                ConnectionResult connectionResult = status.zzd;
+                if( connectionResult != null ) {
+                    invocation.zac = connectionResult.zzb;
+                }
+            } else {
+                invocation.zab = 101;
+            }
+        }
+    }
+
+    /**
+     * Writes the start time, end time and duration of the call into the invocation. The end time
+     * comes from the wall clock, but the duration comes from elapsedRealtime, so clock changes do
+     * not affect it. For example, a start 1200 ms of uptime earlier gives 1200. Without timing,
+     * start and end are 0 and the duration is -1.
+     */
+    private void recordTiming(MethodInvocation invocation, boolean reportTiming) {
+        if( reportTiming ) {
+            invocation.zad = this.startTimeMillis;
+            long startElapsed = this.startElapsedRealtime;
+            invocation.zae = System.currentTimeMillis();
+            invocation.zai = (int) ( SystemClock.elapsedRealtime() - startElapsed );
+        } else {
+            invocation.zad = 0L;
+            invocation.zae = 0L;
+            invocation.zai = -1;
+        }
+    }
 }
